The command flowchart page can show the wrong connector or interaction file. When the file name recorded for the node is not among the entries the selector offers, for instance because the file was moved or deleted, the disabled selector keeps showing some other entry as if it were the node's own. The page should show the recorded name in that case, since users cannot correct or question a greyed-out value.

Both getConnectorSelector and getInteractionSelector take a combo box from the base class, pass the recorded file name to setSelectedItem when it is not null, and disable the box. That works only if the name is already an entry. A JComboBox that is not editable ignores a request for an item it does not hold and leaves its selection alone. The base selectors are probably not editable, so an unknown name vanishes silently and whatever was selected before stays on screen.

Take a selector holding "a.ccf" and "b.ccf" with "a.ccf" selected, and a recorded connector name of "old.ccf". Under the present lines setSelectedItem("old.ccf") changes nothing and the greyed-out box reads "a.ccf", a file the node never refers to. With the new lines the name is appended and selected, so the box reads "old.ccf". With a recorded name of "b.ccf", the box shows "b.ccf" both before and after, and the list keeps its two entries.

The two getters share the same weakness, so I put the handling in one private helper, selectRecordedFile, and call it from both. It tries the plain selection first and then compares the name with getSelectedItem. That check is simpler than walking the entries, and it also covers an editable box, which accepts any value without needing a new entry. Making the selectors editable would also let the name through, but it changes how the box is drawn and what it accepts, which is a poor fit for a page that only displays. Clearing the selection would avoid the false value but would hide the name the user needs in order to find the missing file.

An empty name needs care, because getAttribute yields an empty string when an attribute is absent. I do not want a blank entry to appear for that, so an empty name is only passed to setSelectedItem as today and nothing is added. addItem throws when the model is not a MutableComboBoxModel; I check for that first, and with such a model the selector behaves as it does now. Calling a getter again is harmless: if the base class hands back the same box, the name is found the second time and no duplicate appears. Adding and selecting an entry can fire selection events, so it still has to be checked that any listener in the base class copes with a name outside its own file list; it probably does, since it would receive the value already recorded.

A test should pin down, for each selector, that an unknown name ends up selected and the box is disabled, that a known name leaves the item count unchanged, that a second call adds nothing further when the same box comes back, and that an empty name leaves both the entries and the default selection alone.

@@ -22,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.MutableComboBoxModel;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -108,12 +109,30 @@
 	 	// the disabled state.
 	 	JComboBox connSelector=super.getConnectorSelector();
    		if(m_connectorFileName!=null) {
-   			connSelector.setSelectedItem(m_connectorFileName);
+   			selectRecordedFile(connSelector, m_connectorFileName);
    			}
    			
 	 	connSelector.setEnabled(false);
 	 	return connSelector;
 		 }	
+
+	 /**
+	  * Selects the recorded file name in a read-only selector. A combo box that is not editable
+	  * ignores a name missing from its list and keeps showing another entry, so a missing name
+	  * is added to the list first. An empty name is never added.
+	  */
+	 private void selectRecordedFile(JComboBox selector, String fileName){
+	 	selector.setSelectedItem(fileName);
+	 	if (fileName.length()==0 || fileName.equals(selector.getSelectedItem())){
+	 		return;
+	 		}
+
+	 	// Only a mutable model accepts new entries; addItem throws on any other.
+	 	if (selector.getModel() instanceof MutableComboBoxModel){
+	 		selector.addItem(fileName);
+	 		selector.setSelectedItem(fileName);
+	 		}
+	 	}
 
 	/**
 	 * Get the specific elements we need to display,
@@ -176,7 +195,7 @@
 	 public JComboBox getInteractionSelector() {
 		 	JComboBox intSelector=super.getInteractionSelector();
 		 	if(m_interactionFileName!=null) {				 	
-		 		intSelector.setSelectedItem(m_interactionFileName);				 			
+		 		selectRecordedFile(intSelector, m_interactionFileName);
 		 		}
 	 	
 		 	intSelector.setEnabled(false);
